Calling setSeparator or setPattern on a phone field that already holds a number leaves the displayed groups as they were. After switching the separator, the old separators stay in the text and getNonSeparatorText no longer strips them, so callers that check the phone length get the wrong count.

Switching to an empty separator and back can also leave the length limit stuck at the unseparated length, which cuts off the last digit.

The field should regroup its current digits whenever the separator or pattern changes, and always use the correct limit for the active pattern.

Today setSeparator only stores the new string, and setPattern only stores the new pattern and recomputes intervals and maxLength. Neither method touches the text already in the field. Both getNonSeparatorText and the watcher assume the text was built with the current separator and pattern. getNonSeparatorText removes the current separator as plain text, and the watcher compares lengths against the current intervals. Once the two settings drift from the text, that assumption breaks.

Take "138 1234 5678" and call setSeparator("-"). The text stays "138 1234 5678", and getNonSeparatorText removes "-", which is not there. It returns all 13 characters. The login and register screens take getNonSeparatorText().length() as the phone length, so they would see 13 instead of 11. Under the new code, the digits are read with the old separator first, giving "13812345678". They are then rebuilt with the new one. The field shows "138-1234-5678" and getNonSeparatorText returns the 11 digits.

There is a second defect in how maxLength is handled. When the separator is empty, onTextChanged sets maxLength = currLength on every change, and nothing but a setPattern call puts the real limit back. If a user types "13812345678" with an empty separator, maxLength ends at 11. A later setSeparator(" ") leaves it at 11, so once the field is cleared and retyped, the last two digits each push the length past 11 and the watcher deletes them. setPattern already recomputes maxLength from intervals. setSeparator will do the same, setting maxLength = intervals[intervals.length - 1]. With the default 3-4-4 pattern that is 13 again.

For the rebuild I reuse setTextToSeparate instead of writing a second formatter. It clears the text and appends one character at a time, so the watcher inserts separators exactly as it does for typing. Tracing the digits above with the default pattern: after "138" the length hits 3, the first interval, and a separator is added, giving length 4. The fourth "1234" digit brings the length to 8 and another separator follows. The last digit reaches 13, which equals maxLength, so nothing is added. A hand-written formatter would duplicate the interval logic and could disagree with the watcher. It would also skip the overflow trimming. With the reuse, a pattern like {3, 4} (maximum 8) simply drops the excess digits, as it would for typing.

The digits must be read before the field changes, so both methods call getNonSeparatorText first. A small private helper then runs the rebuild. It does nothing when the digits are empty, which setTextToSeparate already allows for. It also does nothing while textWatcher is still null. That case matters because init calls setPattern before the watcher is attached. Reformatting there would append characters without any grouping, and it would also start formatting XML-supplied text, which is a separate decision I don't want to make here.

setSeparator returns early when the new separator equals the current one. Rebuilding identical text would only fire a burst of needless callbacks at the custom listener. In that case maxLength can only be stale when the separator is empty, and then the watcher overwrites it before every check anyway.

Callers will notice one thing. The rebuild goes through setText("") and append, so the custom TextWatcher receives the same per-character callbacks it already gets from setTextToSeparate. I'll state this in the maxLength field comment and in the setCustomTextChangeListener documentation, and update the setPattern javadoc to say that current text is regrouped. The cursor ends up at the end, as after setTextToSeparate.

A test should check four things. Switching " " to "-" on a full number yields "138-1234-5678" and an 11-character getNonSeparatorText. Going to "" and back to " " restores the 13-character limit, so a full number can be typed again. Changing the pattern on existing text regroups it and trims any overflow. Setting the same separator produces no listener callbacks.

@@ -40,7 +40,8 @@
     private int currLength;
     /**
      * Maximum text length, counting separators. With the default pattern this is 13: 11 digits and
-     * 2 separators. If the separator is empty, it follows the current length instead.
+     * 2 separators. If the separator is empty, it follows the current length instead; setSeparator
+     * and setPattern restore it from the intervals.
      */
     private int maxLength;
     /**
@@ -92,17 +93,27 @@
         if (separator == null) {
             throw new IllegalArgumentException("separator can't be null !");
         }
+        if (separator.equals(this.separator)) {
+            return;
+        }
+        // Read with the old separator so the existing groups can be rebuilt with the new one.
+        String digits = getNonSeparatorText();
         this.separator = separator;
+        // An empty separator lets the watcher overwrite maxLength, so the grouping limit is restored.
+        maxLength = intervals[intervals.length - 1];
+        reformat(digits);
     }
 
     /**
      * Separators are counted once for every group except the last. Trace for {3, 4, 4}: sums 3, 7,
-     * 11 plus 0, 1, 2 separators give intervals 3, 8, 13 and maxLength 13.
+     * 11 plus 0, 1, 2 separators give intervals 3, 8, 13 and maxLength 13. Text already in the
+     * field is regrouped with the new pattern, and digits past the new maximum are trimmed.
      */
     public void setPattern(@NonNull int[] pattern) {
         if (pattern == null) {
             throw new IllegalArgumentException("pattern can't be null !");
         }
+        String digits = getNonSeparatorText();
         this.pattern = pattern;
         intervals = new int[pattern.length];
         int sum = 0;
@@ -115,6 +126,7 @@
             }
         }
         maxLength = intervals[intervals.length - 1];
+        reformat(digits);
     }
 
     public void setTextToSeparate(CharSequence text) {
@@ -128,6 +140,18 @@
         for (int i = 0; i < text.length(); i++) {
             append(text.subSequence(i, i + 1));
         }
+    }
+
+    /**
+     * Rebuilds the displayed text from its digits after the separator or pattern changes. The
+     * digits must be read with the previous separator, before it is replaced. Does nothing until
+     * the watcher is attached, so the call from init leaves the text alone.
+     */
+    private void reformat(String digits) {
+        if (textWatcher == null || TextUtils.isEmpty(digits)) {
+            return;
+        }
+        setTextToSeparate(digits);
     }
 
     public String getNonSeparatorText() {
@@ -228,7 +252,8 @@
 
     /**
      * The listener receives only changes that reach MyTextWatcher, not the separator edits made
-     * while it is detached.
+     * while it is detached. Regrouping after setSeparator or setPattern reaches it one character
+     * at a time, as with setTextToSeparate.
      */
     public void setCustomTextChangeListener(TextWatcher listener) {
         textChangeListener = listener;
